The workflow handler tests say that the synchronous handler runs the action on the caller's thread and the asynchronous one on another, but they check only the principal name and the supervisor suffix. An action on the wrong thread could still satisfy them. The asynchronous cases also run everything as one user, so a worker thread that kept an earlier user's identity would go unnoticed. The tests should pin down which thread performs each action and show that different users' events stay apart. They should also show that a refused login blocks no later event and that the caller's own identity is untouched.

The recording action stores one string per run: the "what" of the event, the caller principal's name, and a suffix when a resource supervisor is present. That string is all the action records of a run. It says who ran the action, but nothing about where it ran, although the synchronous test carries the caller's thread in its very name.

Take the event "sync". The present check polls "sync by local" without waiting and is satisfied. Suppose the synchronous handler handed the action to a helper thread and joined it before returning. The helper would probably also report the local user and no supervisor, since it has logged in as nobody, so the string would again be "sync by local" and the test would pass. With the thread noted, the same run gives a thread other than the test's own, and an identity check fails.

The asynchronous side has the mirror image of this gap. The string "async by wfuser with a supervisor" is good evidence of the login, but it would read the same if the handler logged in as wfuser on the calling thread, ran the action there and then went back. A comment beside that check says the action runs on another thread, yet nothing in the assertion depends on it.

The second gap matters more to me. The event helper fixes the username at "wfuser", so every asynchronous run the tests can ask for belongs to the same person. If a worker keeps its identity after a run and serves the next event with it, the next event is also for wfuser and the result looks right. Mixing up users is the worst thing a handler of this kind could do, and the present cases have no way of noticing it.

For the thread I add a map to the recording action, from the "what" to the thread that performed it. I considered replacing the string queue with a queue of small objects holding name, supervisor flag and thread. That would change the type of `done` and force every existing assertion on a recorded string to be rewritten for no extra strength. A map beside the queue leaves the strings exactly as they are and is consulted only where the thread is the question.

The order inside `perform` matters. The thread is noted before the check for "fail", so a run that throws is recorded as well. That lets the synchronous test show that the failing action was really entered on the caller's thread; the bare `assertThrows` would be just as content with a `MessagingException` raised before the action was reached.

Visibility between threads is settled by the same order. The worker writes the map entry and then adds to the queue; the test takes the string from the queue and only then reads the map. The queue hand-over guarantees that the earlier write is seen, and a `ConcurrentHashMap` keeps simultaneous workers from disturbing one another. That map refuses null keys, so the key goes through `String.valueOf`, and an event without a "what" still records as it does today.

I do not clear the map. Each case picks its own "what", and a repeated name simply overwrites the old entry. Clearing the queue is different, because its capacity is 10 and a leftover string would be polled by the wrong case, so the new cases clear the queue first.

The event helper gains a form that takes the user, and the one-argument form delegates to it with "wfuser". Existing calls therefore build the same table as before: the same "what", the username "wfuser" and the password "given". I prefer this to spelling out the user in every call, since most cases have no interest in who it is.

The case for separate users hands over eight events before it polls anything, four for wfone and four for wftwo, alternating. Submitting them together lets workers overlap and gives a pool the chance to reuse a thread for the other user. Eight stays below the queue's capacity of 10, so `add` cannot throw even if every run finishes before the first poll. The two users have different passwords, so using one user's cached password for the other should fail the login rather than pass by luck.

Completion order is not something the handler promises as far as I know, so I compare sets of strings rather than a sequence. Each "what" names the user it is for. A correct run gives "run 0 for wftwo by wftwo with a supervisor", while a worker that kept the earlier login would give "run 0 for wftwo by wfone with a supervisor", and the sets would differ. Each poll waits up to 20 seconds and must return something, so a lost event fails with a clear null check. A final poll, which does not wait, checks that no ninth run has turned up by then.

The refused login deserves a little more too. At present the case puts a wrong password in the cache, hands over "refused" and sees nothing for two seconds. That silence would also fit a handler that had stopped working altogether. I therefore check that "refused" never entered the action, then restore the accepted password and expect "accepted by wfuser with a supervisor". The restoring comes after the two-second wait, which makes it unlikely that the refused event is still pending and picks up the good password.

The last case looks at the calling thread after an asynchronous run. Once "away by wfaway with a supervisor" has arrived, an event for the same user goes through the synchronous handler, and it must record "home by local" on the test's own thread. If the asynchronous handler logged in or installed its supervisor on the thread that called it and left that behind, this string would carry the wrong name or the suffix.

What these cases assume of the stub container and the security cache is that each can hold several users at once and that reading a cached password does not use it up. Both seem probable from how they are called, but they should be confirmed by running the class. I use fresh usernames in the new cases so that they do not depend on what another case last cached for wfuser. The handlers themselves need no change for any of this; if one of the new checks fails, that is a finding about the handler and not a reason to soften the check.

@@ -12,7 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,8 +27,12 @@
 import com.ralnoro.stubs.ejb.EjbContainer;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.MapMessage;
@@ -56,7 +62,16 @@
          */
         static final BlockingQueue<String> done = new ArrayBlockingQueue<>(10);
 
+        /**
+         * The thread that performed each action, by the action's "what". Every test uses names of
+         * its own, so the map needs no clearing. An entry is written before the run is added to
+         * done, so a test that has polled the run sees its thread.
+         */
+        static final Map<String, Thread> threads = new ConcurrentHashMap<>();
+
         public void perform(Hashtable parameters) throws MessagingException {
+            // The thread is noted before anything can throw, so a failing run has one as well.
+            threads.put(String.valueOf(parameters.get("what")), Thread.currentThread());
             // A "what" of "fail" throws, so a test can check that the action's exception reaches
             // the caller of handle.
             if ("fail".equals(parameters.get("what")))
@@ -90,12 +105,17 @@
      * Builds a "Recorded" event whose parameters name what to record and the user to run as, with
      * the password "given".
      */
-    private static WorkflowEvent event(String what) {
+    private static WorkflowEvent event(String what, String user) {
         Hashtable params = new Hashtable();
         params.put("what", what);
-        params.put("username", "wfuser");
+        params.put("username", user);
         params.put("password", "given");
         return new WorkflowEvent("Recorded", params);
+    }
+
+    /** Builds the same event for wfuser, for the tests that need only one user. */
+    private static WorkflowEvent event(String what) {
+        return event(what, "wfuser");
     }
 
     @Test
@@ -105,7 +125,10 @@
         // poll does not wait here, because the synchronous handler has run the action before
         // handle returns.
         assertEquals("sync by local", RecordingAction.done.poll());
+        assertSame(Thread.currentThread(), RecordingAction.threads.get("sync"));
         assertThrows(MessagingException.class, () -> new SynchronousHandler().handle(event("fail")));
+        // The exception came from the action itself, which was performed on this thread too.
+        assertSame(Thread.currentThread(), RecordingAction.threads.get("fail"));
         // An event type with no actions configured is handled without error, and nothing is
         // recorded.
         new SynchronousHandler().handle(new WorkflowEvent("NoActions", new Hashtable()));
@@ -124,6 +147,10 @@
         // The action runs on another thread, so the test waits up to 20 seconds. The expected text
         // shows that it ran as wfuser and with a supervisor.
         assertEquals("async by wfuser with a supervisor", RecordingAction.done.poll(20, TimeUnit.SECONDS));
+        // assertNotSame alone would also accept a missing thread.
+        Thread worker = RecordingAction.threads.get("async");
+        assertNotNull(worker);
+        assertNotSame(Thread.currentThread(), worker);
         // By the time the action has run, the password is gone from the event's parameter table,
         // which is the same table the test built.
         assertNull(event.getParameters().get("password"));
@@ -133,6 +160,59 @@
         SecurityCache.put("wfuser", "wrong");
         new AsynchronousHandler().handle(event("refused"));
         assertNull(RecordingAction.done.poll(2, TimeUnit.SECONDS));
+        assertNull(RecordingAction.threads.get("refused"));
+
+        // The refused login does not keep the handler from running a later event of the same user
+        // once the cached password is right again.
+        SecurityCache.put("wfuser", "cached");
+        new AsynchronousHandler().handle(event("accepted"));
+        assertEquals("accepted by wfuser with a supervisor", RecordingAction.done.poll(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void asynchronousHandlerKeepsTheUsersApart() throws Exception {
+        RecordingAction.done.clear();
+        // The passwords differ, so a login with the other user's password is rejected.
+        EjbContainer.addUser("wfone", "cached one");
+        EjbContainer.addUser("wftwo", "cached two");
+        SecurityCache.put("wfone", "cached one");
+        SecurityCache.put("wftwo", "cached two");
+
+        // All eight events are handed over before the first poll, so the runs may overlap and a
+        // thread may serve both users. Eight runs fit into the queue.
+        Set<String> expected = new TreeSet<>();
+        for (int i = 0; i < 4; i++) {
+            for (String user : new String[] {"wfone", "wftwo"}) {
+                String what = "run " + i + " for " + user;
+                new AsynchronousHandler().handle(event(what, user));
+                expected.add(what + " by " + user + " with a supervisor");
+            }
+        }
+
+        // The runs may finish in any order, so they are compared as sets.
+        Set<String> actual = new TreeSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            String run = RecordingAction.done.poll(20, TimeUnit.SECONDS);
+            assertNotNull(run);
+            actual.add(run);
+        }
+        assertEquals(expected, actual);
+        assertNull(RecordingAction.done.poll());
+    }
+
+    @Test
+    public void asynchronousRunLeavesTheCallersThreadAlone() throws Exception {
+        RecordingAction.done.clear();
+        EjbContainer.addUser("wfaway", "cached away");
+        SecurityCache.put("wfaway", "cached away");
+        new AsynchronousHandler().handle(event("away", "wfaway"));
+        assertEquals("away by wfaway with a supervisor", RecordingAction.done.poll(20, TimeUnit.SECONDS));
+
+        // Neither the login nor the supervisor of that run is left on the thread that called the
+        // handler, so a synchronous run here is still the local user's.
+        new SynchronousHandler().handle(event("home", "wfaway"));
+        assertEquals("home by local", RecordingAction.done.poll());
+        assertSame(Thread.currentThread(), RecordingAction.threads.get("home"));
     }
 
     @Test
